The set-as-wallpaper tests only ever pick builtin walls, so only asset: keys reach the stored slots. Nothing checks that a local wall, which the state list reports with a local- id and a file: key, is stored under its file: key when chosen, or that it is not mistaken for an unknown wall. Once the service is live, only the cover slot is tested, so the main slot's live behaviour is unpinned. I want both cases covered, and the local-pack setup and "make the service live" steps shared rather than copied into each test that needs them.

The library tests check two separate paths. stateListsBuiltinsLocalAndFullWalls writes dusk's bundled pack.json into files/packs/mine. It then checks that state lists the wall under local with id local-mine and key file:mine. The two set-as-wallpaper tests, setWallpaperForOpensPickerThenReportsLive and setWallpaperSlotsAndUnknownWall, only pass builtin ids like dusk and aurora. So every stored value they assert starts with asset:. The one id outside the builtins is "nope", and the tests only check that it gets onFull false and leaves pack alone.

This leaves a gap between the two paths. The page can show a local wall and the user can pick it, but no test takes a local- id through setWallpaperFor. setWallpaperFor probably turns the id into the key that state reports, because dusk goes in and asset:dusk comes out. If it did that only for builtins, a local wall would either take the unknown-wall branch or be stored under the wrong key, and the wallpaper would then fail to load it. Neither mistake would be caught today.

There is a second, smaller gap. Once the service is live, the picker test only calls the cover slot. It shows that pack_cover changes, pack keeps dusk, no activity starts, and the page gets 'live'. The main slot in the live state is never called. setWallpaperSlotsAndUnknownWall does use main, but only before the service is live, where it also writes pack.

I will add one new test and extend the picker test. The new test writes the mine pack, invalidates the catalogue, and calls setWallpaperFor with local-mine and cover. At that point the service is not live, so by the rule the cover test already pins down, both pack_cover and pack should become file:mine. A ACTION_CHANGE_LIVE_WALLPAPER activity should start, and the page should see window.P&&P.onSet("local-mine",'picker'). I also assert that window.P&&P.onFull("local-mine",false) is not in the scripts, which shows the local wall was not treated like "nope". Then I make the service live and call main. pack_main should become file:mine, pack_cover and pack should stay file:mine, no activity should start, and the page should get onSet("local-mine",'live').

In the picker test, after the existing aurora/cover checks, I call setWallpaperFor with dusk and main while the service is live. Before that call the stored values are pack_cover asset:aurora, pack asset:dusk, and no pack_main. After it, pack_main should be asset:dusk, pack_cover should still be asset:aurora (the slots are independent, as the other test shows), and pack should still be asset:dusk. No activity should start, and onSet("dusk",'live') should appear. The script string for dusk with 'picker' is already in the list from the first call, so checking for 'live' cannot pass by accident.

Two setup steps would now be copied. The first is writing a copy of dusk's pack under files/packs/<name>, which both the state test and the new test need. The second is granting SET_WALLPAPER_COMPONENT and then calling setWallpaperComponent for ParallaxWallpaperService. I am moving each into a private helper next to ids(). copyLocalPack(name) creates the folder, copies the asset in, and returns the folder. makeLive() grants the permission and sets the component. The comment about the permission that sits in the picker test moves onto the helper. The helper does not call Catalog.invalidate(), because the state test's comment explains that the invalidation must come after all the files are written, and a caller may write more than one folder.

The state test keeps its behaviour. It still declares forest's File for the full-pack copy. The mine block shrinks to a single copyLocalPack("mine") call with the same comment. Its variable mine was only used inside that block, so dropping it loses nothing. makeLive() declares throws Exception so it works whatever setWallpaperComponent declares. Every caller is already a test method that throws Exception.

Some edge cases. The new test runs with a fresh activity and a fresh CloudStub, but the files directory and prefs belong to the Robolectric application, which is reset between tests. So no earlier pack_cover or pack_main can leak in, and the assertions about pack_cover staying file:mine come only from this test's own first call. The Catalog.invalidate() before the first setWallpaperFor call matters. The catalogue was read when the activity launched in open(), before mine existed, so without it the lookup would probably still give the old list and report onFull false.

I am not trying full cloud walls such as forest. Their stored key form shows up nowhere in these tests, and asserting a guessed prefix would be an invented check, not coverage. Particle levels other than FEW also stay untouched, since only "few" and FEW are named here.

No existing assertion is loosened. The state test keeps all four checks, and the picker test keeps every check before the new main-slot block. The only changes are the two shared helpers, the extra live main-slot checks, and the local-wall test.

@@ -75,6 +75,24 @@
         return b.toString().trim();
     }
 
+    // Copies dusk's bundled pack.json into files/packs/<name>, which makes it a local wall with id
+    // local-<name> and key file:<name>. Callers invalidate the catalogue once all files are written.
+    private File copyLocalPack(String name) throws Exception {
+        File dir = new File(app.getFilesDir(), "packs/" + name);
+        dir.mkdirs();
+        try (java.io.InputStream in = app.getAssets().open("packs/dusk/pack.json")) {
+            Files.copy(in, new File(dir, "pack.json").toPath());
+        }
+        return dir;
+    }
+
+    // setWallpaperComponent needs this permission granted in Robolectric before the app's service
+    // can be made live.
+    private void makeLive() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+        WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, ParallaxWallpaperService.class));
+    }
+
     @Test
     public void stateListsBuiltinsLocalAndFullWalls() throws Exception {
         // forest is a cloud wall of the synced catalogue; its full pack lands in files/packs/forest
@@ -83,13 +101,9 @@
         // a full wall.
         forest.mkdirs();
         Files.copy(new File("stubs/cloud/src/forest/full/pack.json").toPath(), new File(forest, "pack.json").toPath());
-        File mine = new File(app.getFilesDir(), "packs/mine");
-        mine.mkdirs();
         // mine is dusk's pack.json copied under a new folder, and it must show up in local with id
         // local-mine and key file:mine.
-        try (java.io.InputStream in = app.getAssets().open("packs/dusk/pack.json")) {
-            Files.copy(in, new File(mine, "pack.json").toPath());
-        }
+        copyLocalPack("mine");
         // Invalidated after writing the files, so state is built from disk and not from the
         // catalogue read at launch.
         Catalog.invalidate();
@@ -161,10 +175,7 @@
                 i.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertTrue(HostWebView.scripts.contains("window.P&&P.onSet(\"dusk\",'picker')"));
 
-        // setWallpaperComponent needs this permission granted in Robolectric before the app's
-        // service can be made live.
-        shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
-        WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, ParallaxWallpaperService.class));
+        makeLive();
         // With the service already live, only pack_cover changes. pack keeps dusk, no activity
         // starts, and the page is told 'live'.
         Host.call(act, "setWallpaperFor", "aurora", "cover");
@@ -173,6 +184,16 @@
         assertEquals("asset:dusk", prefs().getString("pack", null));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(HostWebView.scripts.contains("window.P&&P.onSet(\"aurora\",'live')"));
+
+        // The main slot behaves the same way once live: only pack_main changes, pack_cover keeps
+        // aurora and pack keeps dusk.
+        Host.call(act, "setWallpaperFor", "dusk", "main");
+        Host.settle();
+        assertEquals("asset:dusk", prefs().getString("pack_main", null));
+        assertEquals("asset:aurora", prefs().getString("pack_cover", null));
+        assertEquals("asset:dusk", prefs().getString("pack", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(HostWebView.scripts.contains("window.P&&P.onSet(\"dusk\",'live')"));
     }
 
     @Test
@@ -200,4 +221,30 @@
         assertEquals("asset:dusk", prefs().getString("pack", null));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void setWallpaperForLocalWallStoresFileKey() throws Exception {
+        // A local wall is chosen by its local- id but stored under its file: key, in the slot and,
+        // while the service is not live, in the shared pack too.
+        copyLocalPack("mine");
+        Catalog.invalidate();
+        Host.call(act, "setWallpaperFor", "local-mine", "cover");
+        Host.settle();
+        assertEquals("file:mine", prefs().getString("pack_cover", null));
+        assertEquals("file:mine", prefs().getString("pack", null));
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, i.getAction());
+        assertTrue(HostWebView.scripts.contains("window.P&&P.onSet(\"local-mine\",'picker')"));
+        assertFalse(HostWebView.scripts.contains("window.P&&P.onFull(\"local-mine\",false)"));
+
+        // Once live, the main slot takes the file key on its own and the other stored keys stay.
+        makeLive();
+        Host.call(act, "setWallpaperFor", "local-mine", "main");
+        Host.settle();
+        assertEquals("file:mine", prefs().getString("pack_main", null));
+        assertEquals("file:mine", prefs().getString("pack_cover", null));
+        assertEquals("file:mine", prefs().getString("pack", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(HostWebView.scripts.contains("window.P&&P.onSet(\"local-mine\",'live')"));
+    }
 }
